Several checks in the Audio38654 screen tests can pass on state an earlier step left behind, instead of on what the action under test did.

Three toast checks compare the latest toast right after a launch without clearing it first. A toast shown by the launch itself could satisfy them.

The "modes are kept on a new screen" check reads the service object fetched before the relaunch. If the new screen lost the modes, that object would still report them.

Each of these checks should fail when the behaviour it names is missing, so the tests actually guard these features.

The tests read toasts through ShadowToast.getTextOfLatestToast(), which returns whatever toast came last in the test. The tests do not reset it after a launch. In withoutPlaylistPrevAndNextSayNoPlaylist the screen is launched while the playlist manager reports LOADING, and the test then clicks prev and expects "No playlist". If the screen itself toasts "No playlist" while it waits for the playlist, the first check passes even if prev does nothing.

The file already knows this trap. Between the prev and next clicks it calls ShadowToast.reset(), with a comment saying the second check must not pass on the first toast. The first check has no such protection.

The same gap exists in goToCurrentTrackShowsItsMessage. It launches and then expects "No current track" from the goto_current_track option.

It also exists in streamNoStorageAndNoPhoneEachSaySoAndSetNothing. That test launches with a saved playlist and then expects "A live stream can't be set as alarm sound" from the row menu.

The later toast checks in that test follow a toast with a different text, so a stale toast cannot match them. Only the first check after a launch is exposed. That is where I reset the toasts: right after the launch and before the action whose message is being checked.

The more serious gap is at the end of shuffleAndRepeatAreKeptAndReachThePlayer. The test captures player = host.service(AudioService.class) while the first screen is up. It sets ONE_TRACK and SHUFFLE through the menu, launches a new screen, taps row 2, and asserts the modes on that same player object.

Suppose the relaunch ends up with a fresh service instance that starts at OFF and SEQUENTIAL. The old object still answers ONE_TRACK and SHUFFLE, so the test passes while the feature is broken. To be a real check, the service must be fetched again after the new screen has played a track.

With a fresh instance, the new lines read OFF from relaunched.getRepeatMode() and fail. With the same kept instance, they read ONE_TRACK and pass as today.

The repeat icon has the same problem. The repeat ImageView held by the test belongs to the first screen's layout, and nothing checks that the new screen's indicator and options menu show the kept modes.

Since the stated claim is that a new screen keeps the modes, I also read the new screen's own state:
- its indicator_repeat drawable must be ic_repeat_one_black_24dp, the same resource the test already expects after the first repeat click;
- its menu must have repeat_mode_single and shuffle_mode_on checked.

For the menu I rebuild it the same way the earlier part of this test does: invalidateOptionsMenu followed by host.runUntil. Those lines already showed that the checked states come from the current modes when the menu is built.

I considered replacing each toast check with a wait for a fresh toast. That would need a helper that snapshots the toast list, and it would duplicate the simple pattern the file already uses with ShadowToast.reset(). Staying with reset keeps the tests in the file's own style.

In the service check I keep the old player variable, because the assertions before the relaunch still use it correctly. Only the post-relaunch assertions switch to the freshly fetched service.

Edge cases:
- After a reset, getTextOfLatestToast() returns null when no toast was shown. A screen that stays silent on prev then fails with expected "No playlist" but was null, which is the honest outcome.
- If the launch shows no toast at all, the reset changes nothing, and the tests behave exactly as now.
- The service fetch happens after tapRow(2), which has already let the host run. The new screen has therefore had its chance to bind and push the modes before they are read.

No other test needs to change. The helpers keep their signatures, and no check is removed or loosened.

@@ -203,6 +203,9 @@
 		host.app.getSharedPreferences("fr.evdaro.quranmp3.Audio38654.PlaylistManager", Context.MODE_PRIVATE)
 			.edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
 		launch();
+		// A toast the launch itself shows while the playlist is loading must not answer for the
+		// prev click, so the toasts start empty here.
+		ShadowToast.reset();
 		click(R.id.prev);
 		assertEquals("No playlist", ShadowToast.getTextOfLatestToast());
 		// The toast is reset between the clicks, so the second check can't pass on the first
@@ -329,11 +332,22 @@
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
 
-		// A new screen and a new track must keep the modes in the service.
+		// A new screen and a new track must keep the modes in the service. The service is fetched
+		// again, because the object read before the launch would still report the modes it was
+		// given even if the new screen talked to another instance that lost them.
 		launch();
 		tapRow(2);
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+		AudioService relaunched = host.service(AudioService.class);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, relaunched.getRepeatMode());
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, relaunched.getShuffleMode());
+		// The repeat view held above belongs to the first screen, so the new screen's own
+		// indicator and menu are read to check that they show the kept modes too.
+		ImageView relaunchedRepeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(relaunchedRepeat.getDrawable()).getCreatedFromResId());
+		screen.invalidateOptionsMenu();
+		host.runUntil(0, () -> true);
+		assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+		assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
 	}
 
 	@Test
@@ -511,7 +525,9 @@
 	public void goToCurrentTrackShowsItsMessage() throws Exception
 	{
 		launch();
-		// Before any track plays, going to the current track only shows a toast.
+		// Before any track plays, going to the current track only shows a toast. Toasts are reset
+		// first, so one shown by the launch can't answer for the menu choice.
+		ShadowToast.reset();
 		chooseOption(R.id.goto_current_track);
 		assertEquals("No current track", ShadowToast.getTextOfLatestToast());
 	}
@@ -614,6 +630,9 @@
 		// the storage state.
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		launchWithSavedPlaylist(AudioItem.Type.STREAM, "http://127.0.0.1:1/stream");
+		// Toasts are reset after the launch, so the first refusal below must come from the row
+		// menu choice.
+		ShadowToast.reset();
 		chooseRowMenu(1, 3);
 		// Group 3 is the alarm sound entry, and row 1 is a live stream.
 		assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
